If the user silences an announced call from the caller banner and then answers it, the volumes the announcer changed are never restored. The ring stream can stay muted and the media stream can stay at the speech level after the call ends. Whenever a ring changed the volumes, answering or ending that call should put them back, whatever happened on the banner in between.

At ringing, when callAnnouncer is on and the ringer is in normal mode, the listener saves ringVolume and musicVolume. It then sets the music stream for speech and, unless the ringtone preference is set, mutes the ring stream. At off-hook, the restore depends on announced, which is isCallRinging && callAnnouncer && isPhoneRingingMode. The banner's silence action is where this goes wrong. It stops the speech, saves oldmode, sets isSilentClicked and sets isCallRinging to false. If the user then answers, announced is false, so neither speechVolume(musicVolume) nor setActualRintoneVolume(ringVolume) runs. The listener then sets isCallWaiting to true, so the later IDLE skips its whole restore block. The volumes stay as the announcer left them.

Take a ring volume of 5, a music volume of 8, a music maximum of 15 and the default speech volume of 70. Ringing sets the music stream to 10 and the ring stream to 0. The user taps silence and answers. Today, off-hook leaves music at 10 and ring at 0, and idle changes nothing, so the next caller is not heard. With the fix, off-hook sets music back to 8 and ring back to 5.

The root problem is that the restore decision is rebuilt from other state instead of recording what the ring actually did. isCallRinging serves a second purpose, deciding whether to show the missed-call head, and the banner clears it on purpose, so I leave it alone. The IDLE path has a weaker form of the same problem. It tests callAnnouncer, which getAllPerfSetting re-reads on every state change, so turning the announcer off during a ring would also skip the restore. I add a field, volumeChanged, set in the ringing branch right where the volumes are saved. Off-hook restores when it is set and idle restores when it is set, and each clears it after restoring. The speech stop at idle uses the same test, since speech happens only when the volumes were changed. This also stops the initial IDLE delivered when the listener registers from re-applying the onCreate snapshot. That was a no-op anyway.

Outgoing calls and call-waiting rings behave as before. A call-waiting ring skips the ringing branch, and an outgoing off-hook has no saved volumes, so volumeChanged is false in both cases. A ring that goes straight to idle still restores both streams, and ringer-mode restoration through isSilentClicked is untouched. I also mend the ringing comment that says the restore steps test the sampled isPhoneRingingMode, and the off-hook comment about what announced means.

A test should simulate ringing with the announcer on and clear isCallRinging the way the banner does. It should then deliver off-hook and assert that both streams are back at their saved levels. A second case should cover an outgoing call, with off-hook and no prior ring, and assert that neither stream is touched.

@@ -70,6 +70,11 @@
 	 * or speech, and IDLE skips its restore block.
 	 */
 	boolean isCallWaiting=false;
+	/**
+	 * Set when a ring saves the volumes and changes them for the announcement, and cleared once
+	 * off-hook or idle has put them back.
+	 */
+	boolean volumeChanged=false;
 	String number="";
 	/**
 	 * Compares a package name with three dialer packages to decide whether the foreground task is
@@ -118,9 +123,9 @@
 					if(!isCallWaiting){
 						AudioManager myAudioManager = (AudioManager) context
 								.getSystemService(Context.AUDIO_SERVICE);
-						// isPhoneRingingMode was sampled at ring time, so speech is stopped and
-						// music volume restored only if the ring actually changed them.
-						if(callAnnouncer && isPhoneRingingMode){
+						// volumeChanged was set at ring time, so speech is stopped and music
+						// volume restored only if the ring actually changed them.
+						if(volumeChanged){
 							stop();
 							speechVolume(musicVolume);
 						}
@@ -143,8 +148,9 @@
 							isSilentClicked=false;
 						}
 						
-						if(callAnnouncer && isPhoneRingingMode){
+						if(volumeChanged){
 							setActualRintoneVolume(ringVolume);
+							volumeChanged=false;
 						}
 					}
 					
@@ -195,12 +201,13 @@
 
 						String callerName = PhoneUtils.getCallerName(context, incomingNumber);
 						number=incomingNumber;
-						// Announcing happens only in normal ringer mode, and the later restore
-						// steps test this same sampled value.
+						// Announcing happens only in normal ringer mode. The later restore steps
+						// test volumeChanged, which records that the volumes below were saved.
 						isPhoneRingingMode=isPhoneRingMode(context);
 						if(callAnnouncer && isPhoneRingingMode){
 							ringVolume=getActualRingtoneVolume();
 							musicVolume=getMusicVolume();
+							volumeChanged=true;
 							// The volume preference is a percentage of the music stream maximum,
 							// for example a maximum of 15 and a setting of 70 give 15/100*70 =
 							// 10.5, which becomes 10.
@@ -228,9 +235,10 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					WakeLocker.release();
-					// The announcer changed the volumes only for a ring before this off-hook, so an
-					// outgoing or waiting call leaves them as they are.
-					boolean announced=isCallRinging && callAnnouncer && isPhoneRingingMode;
+					// volumeChanged is set only when a ring adjusted the volumes, so an outgoing or
+					// waiting call leaves them as they are, and a ring silenced from the banner,
+					// which clears isCallRinging, still gets its volumes back.
+					boolean announced=volumeChanged;
 					AudioManager myAudioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					if(isSilentClicked){
@@ -248,6 +256,7 @@
 					if(announced){
 						speechVolume(musicVolume);
 						setActualRintoneVolume(ringVolume);
+						volumeChanged=false;
 					}
 					isCallWaiting=true;
 					break;
